The wallpaper grid always shows every entry of its image list. Screens that want a short preview, such as the first few wallpapers of a category with the rest reachable through the viewer, have to build and assign a trimmed copy of the list. That trimmed copy then also becomes the list the viewer pages through. The grid should accept an optional limit on how many cells it shows. With no limit it should behave exactly as today. Tapping a visible cell should still open the viewer at that cell's position in the full list. Changing the limit at runtime should refresh the grid.

Today getItemCount switches on this.viewType, and every branch, default included, returns this.images.size(). The grid is therefore always exactly as long as the list it was given. onBindViewHolder uses position both as the index into images and as the value baked into the click listener. For most viewTypes that is an OpenViewerClickListener carrying position and an action code. For viewType 5 the comment says action 4 hands the whole images list plus the position to Favourite_Pager. The size of the grid and the scope of what the viewer shows are therefore tied together through the same list.

That tie is the gap. Callers fill images from the static category lists; the Cat_rec screens assign adapter.images from WallpaperGridAdapter.categoryImages1 and its siblings. To preview only a few cells, a caller would have to assign a sublist. For viewType 5, that sublist would then also be what Favourite_Pager receives, so the viewer could not page past the preview. For the other viewTypes the viewer probably reads the static categoryImages lists, so a trimmed adapter list would at least be harmless there. It is still awkward, because the static list and the adapter list would then disagree about what the grid shows.

The cleanest option is to let the adapter stop early. I will add a public int maxItems next to viewType, defaulting to -1, where any negative value means no limit. This follows the file's own style: images and context are public fields that callers set directly after the one-argument constructor. Alongside it I will add setMaxItems. It assigns the field and calls notifyDataSetChanged, but only when the value actually changes, so a screen can widen or narrow the preview at runtime without rebuilding the adapter. Setting the field directly before attaching the adapter keeps working, just like images and context.

I considered putting the limit in the constructors. That would need new overloads for both the viewType and the list-plus-context forms, or a change to the existing ones. The existing ones are in use, and the one-argument form deliberately leaves state to be filled in afterwards. A field with a setter leaves every current call untouched.

The counting rule belongs in one place. I will add a small private helper, visibleCount(int size). It returns size when maxItems is negative or at least size, and maxItems otherwise. Each branch of getItemCount then returns visibleCount(this.images.size()) instead of the raw size. I keep the switch as it stands, because the file structures all three adapter methods around this.viewType and a reader expects that shape. Since every branch already agrees, applying the cap in every branch keeps them in agreement.

Nothing in onBindViewHolder needs to change in behaviour. RecyclerView only binds positions from 0 to getItemCount() minus 1. A capped count therefore means positions at or past the cap are never bound. Every position that is bound is still a valid index into the full images list, so the Integer casts and the viewType 4 plain-object load see the same elements as before. The listener still carries that position. For viewType 5, Favourite_Pager still receives the full list, so a tap on the third preview cell opens the third wallpaper and the user can swipe on past the preview. I will extend the existing comment about position to say that entries past the cap are never bound, since that comment describes the range.

The documentation needs updating in three places to stay true. The header comment should say that an optional cap can shorten the grid while the list and the tap positions keep referring to the full list. The class Javadoc, which describes what viewType fixes, should note that the cap is independent of viewType. The new field and setter each get their own comment, the field's with a worked example.

Concretely, take a viewType 0 adapter whose images holds the two drawable ids of category 1. Today getItemCount returns 2 and both cells are bound. With maxItems left at -1 it still returns 2. With maxItems 1 it returns 1, and only position 0 is bound; its listener is OpenViewerClickListener(0, 0, this), the same as today. With maxItems 5 the helper sees 5 >= 2 and returns 2, so a cap larger than the list never produces positions beyond the list. With maxItems 0 the grid is empty. That is a legitimate choice for a screen that wants to hide a section, and it differs from any negative value, which means unlimited.

Edge cases to keep in mind: the helper reads this.images.size() just as the old returns did. An adapter without images set still throws NullPointerException from getItemCount, as the constructor comment already documents, and I am not changing that contract here. setMaxItems called before the adapter is attached simply notifies no observers, which is harmless. Calling it with the current value does nothing, which avoids needless full rebinds when a screen reapplies its setting in onResume.

A test should pin down the counting rule on a plain adapter with a list of known length: -1 gives the full size, a cap below the size gives the cap, a cap equal to or above the size gives the size, and 0 gives 0. It should also check that setMaxItems with an unchanged value does not notify a registered AdapterDataObserver, while a changed value does. Finally, for viewType 5 it should check that binding position 0 under a cap of 1 still produces a listener that would hand over the whole list, not a truncated one.

@@ -5,7 +5,9 @@
  * adapter instance only ever produces one holder class. Images are loaded with Glide from the
  * images list, which holds Integer resource ids for every viewType except 4, whose items are
  * loaded as plain objects. Each bind replaces the item's click listener with one that carries the
- * current position.
+ * current position. An optional cap can shorten the grid to the first few entries; the list
+ * itself and the positions handed to the viewer still refer to the full list, so a preview grid
+ * opens the same wallpapers as an uncapped one.
  */
 package com.zenvatra.infinixnote30prowallpaper;
 
@@ -23,6 +25,8 @@
  * 3 use OpenViewerClickListener actions 0 to 3, 5 uses 4, 6 uses 5, and 7 or more uses 7. viewType
  * 4 uses ItemClickListener. Example: viewType 6 with item 2 gives
  * OpenViewerClickListener(2, 5, this), which opens Viewpager with recycler_view_type 1 and position 2.
+ * The number of cells shown is independent of viewType: maxItems limits it for every layout alike,
+ * and the default of -1 shows the whole list.
  */
 public final class WallpaperGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public static ArrayList categoryImages1;
@@ -48,6 +52,24 @@
      * getItemViewType is not overridden, so that argument is 0 for every item.
      */
     public final int viewType;
+    /**
+     * Upper bound on the number of cells shown, or a negative value for no limit. Only the first
+     * maxItems entries of images are bound; taps still open the viewer on the whole list with the
+     * tapped position. Example: maxItems 4 over a list of ten ids shows four cells, and maxItems 0
+     * shows none.
+     */
+    public int maxItems = -1;
+
+    /**
+     * Sets maxItems and refreshes the grid when the cap actually changes; setting the same value
+     * again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Leaves images and context null. Both must be set before the adapter is counted or bound, or
@@ -71,22 +93,32 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 1:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 2:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 3:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 4:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 5:
-                return this.images.size();
+                return visibleCount(this.images.size());
             case 6:
-                return this.images.size();
+                return visibleCount(this.images.size());
             default:
-                return this.images.size();
-        }
+                return visibleCount(this.images.size());
+        }
+    }
+
+    /**
+     * Caps size at maxItems unless maxItems is negative; a cap at or above size leaves size as is.
+     */
+    private int visibleCount(int size) {
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     /**
@@ -96,7 +128,7 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() minus 1; it indexes images directly and is baked
-        // into the new click listener.
+        // into the new click listener. With maxItems set, entries past the cap are never bound.
         switch (this.viewType) {
             case 0:
                 Context context = this.context;
